Changing the percentage of one rating row after the graph is built currently means clearing every row and adding them all again. Let callers give an already added bar a new raters value by its position, with its row refreshed in place and the other rows left untouched.

The graph can be filled and emptied, but a bar that is already there cannot be given a new value through it. clearAll empties mBars and removes every child of mLinearParentLayout, so correcting one percentage costs a full rebuild. The drawing code is already prepared for something finer: a null initialBar means a new row that is appended, while any other value means the existing view is only refreshed. What is missing is a public way into that second branch.

I add updateRaters(position, raters), which stores the value on the existing Bar and calls draw with that bar as initialBar. I keep the same Bar object instead of swapping in a new one, because the row carries it as its tag, and anything else that holds the bar then sees the new value too. Removing the row and inserting a fresh one would also work, but it would disturb the parent's children for what is only a change of value.

Position has to mean the index in mBars, nulls included, and a null entry has no row. The row index is therefore the number of non-null bars before the position. With bars A, null and B, updateRaters(2, 40) counts one non-null entry before B and refreshes child 1, whereas using 2 directly would find no child. With five non-null bars, updateRaters(1, 35) refreshes child 1 alone; today the same result through clearAll removes five rows and needs five new ones. A position outside the list, or one that holds null, does nothing. The position lookup comes first, so a negative position returns before take could reject it.

The comment above the initialBar check should say when the refresh case happens, so I extend it. A test should pin down that the child count and the row view stay the same after an update, that the bar has the new raters value, that a null entry before the position does not shift the update to the wrong row, and that positions -1 and mBars.size change nothing. The progress bar and the percentage text are probably best checked on a laid-out view.

@@ -187,7 +187,8 @@
         // Lets code holding a row view get its Bar back.
         view.tag = bar
         // A null initialBar means a new row: it is appended, with a top margin unless it is the
-        // first. Otherwise the existing view is only refreshed in place.
+        // first. Otherwise the view is a row already in the parent, as when updateRaters redraws
+        // one, and it is only refreshed in place.
         if (initialBar == null) {
             if (isBarAdded) layoutParams.topMargin = mBarSpaces
             mLinearParentLayout?.addView(view)
@@ -213,6 +214,21 @@
         }
     }
 
+    /**
+     * Gives the bar at position a new raters value and refreshes its row in place; the other rows
+     * are not touched. The position is the bar's index in mBars, nulls included. A position that
+     * is out of range or holds a null entry is ignored.
+     */
+    fun updateRaters(position: Int, raters: Int) {
+        val bar = mBars.getOrNull(position) ?: return
+        // Null entries have no row, so only the non-null bars before position count.
+        val rowIndex = mBars.take(position).count { it != null }
+        val row = mLinearParentLayout?.getChildAt(rowIndex) ?: return
+
+        bar.raters = raters
+        draw(bar, bar, row)
+    }
+
     fun clearAll() {
         mBars.clear()
         mLinearParentLayout?.removeAllViews()
